The push tests show that a message is sent to Dart in the foreground and posted as a notification in the background or when the keyguard is locked. Each case starts from a fresh activity and moves only one way. Nothing checks that the app goes back to delivering to Dart once it returns to the foreground or the screen is unlocked. A stale "background" decision would silently turn every later message into a notification. The tests should cover both ways back, and a tap on the earlier notification once the app is in front again.

The test class drives the push path through `receive`, which sends an encrypted data broadcast and idles the main looper. Each test then looks at one of two outputs: the calls recorded on the Dart executor, or the notifications in the shadow NotificationManager. Where a message ends up depends on whether the app thinks it is in the background. The tests control that in two ways. `toBackground` puts a single cached process into the shadow ActivityManager, and `lockedScreenCountsAsBackground` sets the keyguard locked.

Every existing test moves in one direction only. It starts in the foreground, maybe switches to background, and never switches back. So the suite cannot tell an app that checks foreground state for each message from one that decides once and remembers it. It also cannot catch an app that latches into background mode after its first posted notification, or after it first sees the keyguard locked. For a user that failure is real: after one notification arrives while the phone is locked, every later approval request would show up as a system notification even with the app open, and Dart would never get `foregroundNotification`.

I want to cover the return path for both signals. For process importance, the cleanest way is a counterpart to `toBackground`. `toBackground` already builds a `RunningAppProcessInfo` for the package and calls `setProcesses`. Only the importance value differs, so I will move the body into a private `setImportance(int)` and keep `toBackground` as a one-line call with `IMPORTANCE_CACHED`. A new `toForeground` passes `IMPORTANCE_FOREGROUND`. Each call replaces the process list entirely, so switching back needs no clearing step. I considered copying the four lines into a second helper, but that would let the two drift apart. I also considered taking the importance as a test parameter, but that would clutter every existing call site with a constant. Both options are worse.

Why set `IMPORTANCE_FOREGROUND` explicitly and not just clear the process list? An empty list is whatever the shadow reports by default. The pushInForeground test probably relies on that default, but I don't want the new test to depend on how the app reads a missing entry. Saying "this process is foreground" states the intent and sets the exact condition the app most likely checks.

For the keyguard, the natural change is to extend `lockedScreenCountsAsBackground` itself. It already locks the screen, receives one message, and asserts one posted notification and no Dart calls. I will then call `setKeyguardLocked(false)` on the same shadow and receive `MESSAGE` again. After that I expect exactly one call to Dart, `foregroundNotification`, and still one posted notification. This pins down the test's own comment that the keyguard alone decides, with process importance untouched.

The process-importance path needs a new test, `returningToForegroundDeliversToDartAgain`. It calls `toBackground`, receives, and asserts one posted notification and no calls. Then it calls `toForeground`, receives again, and expects the last call to be `foregroundNotification` with `alert` "New request" and `alertBody.msg` "Please approve". That is the same parsed shape as the plain foreground test, which shows the second message takes the full Dart path and not some reduced one. The posted count must stay at 1, which matches the existing rule that foreground delivery must not also post. Last, I take the saved intent from the first notification's `contentIntent` and hand it to `controller.newIntent`. The last call should then be `notificationOpenedApp`. A user will often open the app by other means and only then tap the notification still in the shade, and that tap should still be reported.

Consider `MESSAGE` received twice under today's helpers, with `toBackground` called first. The only possible assertion is that two notifications are posted or replaced, and the Dart call list stays empty. With the new helper, the same message received after `toForeground` adds one entry to `calls()`, method `foregroundNotification`, while `posted().size()` stays 1. For the lock test: today, with the keyguard locked, one receive gives `posted().size()` 1 and `calls()` empty. After unlocking, a second receive gives `calls().size()` 1, with method `foregroundNotification`.

A few edge cases are worth thinking through. `receive` fetches the public key with `generateRSAPublicKey` on every call. The comment there says the key stays the same until `clearKeys`, so the second receive in a test decrypts with the same key, and that call is a method-channel call, not a call to Dart. `calls()` returns a copy, so I call it again after each step, as the comment on it advises. The tap in the new test goes to the running activity, not a rebuilt one, so `initialMessage` plays no part there. Cold-launch behaviour stays covered by `launchFromTapGivesInitialMessageOnce`.

I will not change any existing assertion. The only test edited is the lock test, and it keeps its first two checks as they are and gains checks after them. `toBackground` keeps its name and behaviour, so `pushInBackgroundIsShownAndItsTapReachesDart`, `messageWithoutAlertBodyIsDropped` and the two tap-intent tests keep working as they do now.

The class header says a message becomes a foreground call in the foreground and a posted notification in the background. It does not say the decision is made per message. I will add a sentence there so the intent of the new checks is recorded where a reader starts. I will also document `toForeground` as the inverse of `toBackground`, so the pair reads as a unit.

@@ -5,7 +5,8 @@
  * notifications posted to the shadow NotificationManager. In the foreground a message becomes a
  * foregroundNotification call. In the background it becomes a posted notification, and a tap on
  * that notification becomes notificationOpenedApp and, on a cold launch, a one-time
- * initialMessage.
+ * initialMessage. Whether a message counts as background is decided per message, so once the app
+ * is back in the foreground, or the screen is unlocked, the next message reaches Dart again.
  */
 package sage.sagepeople;
 
@@ -101,9 +102,22 @@
      * a message to be posted as a notification instead of sent to Dart.
      */
     private void toBackground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Marks the app's process as foreground again, undoing toBackground; after this the tests
+     * expect a message to be sent to Dart and nothing new posted.
+     */
+    private void toForeground() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Replaces the shadow ActivityManager's process list with this app's process alone. */
+    private void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
@@ -177,6 +191,30 @@
     }
 
     @Test
+    public void returningToForegroundDeliversToDartAgain() throws Exception {
+        toBackground();
+        receive(MESSAGE);
+        assertEquals(1, posted().size());
+        assertTrue(calls().isEmpty());
+
+        // The same activity comes back to the foreground: the next message must go to Dart with
+        // its parsed alertBody and must not be posted a second time.
+        toForeground();
+        receive(MESSAGE);
+        DartExecutor.Call call = calls().get(calls().size() - 1);
+        assertEquals("foregroundNotification", call.method);
+        Map<?, ?> message = (Map<?, ?>) call.arguments;
+        assertEquals("New request", message.get("alert"));
+        assertEquals("Please approve", ((Map<?, ?>) message.get("alertBody")).get("msg"));
+        assertEquals(1, posted().size());
+
+        // Tapping the notification left over from the background still reports it to Dart.
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        assertEquals("notificationOpenedApp", calls().get(calls().size() - 1).method);
+    }
+
+    @Test
     public void lockedScreenCountsAsBackground() throws Exception {
         // Only the keyguard is locked and process importance is untouched, yet the message must be
         // posted and nothing sent to Dart.
@@ -184,6 +222,13 @@
         receive(MESSAGE);
         assertEquals(1, posted().size());
         assertTrue(calls().isEmpty());
+
+        // Unlocking alone brings delivery back to Dart, and nothing new is posted.
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        receive(MESSAGE);
+        assertEquals(1, calls().size());
+        assertEquals("foregroundNotification", calls().get(0).method);
+        assertEquals(1, posted().size());
     }
 
     @Test
